The mapper binds every layout id it does not recognise as if it were fragment_permission, provided the view's tag passes the tag check. A layout id of 0 with an unknown or unmapped tag passes that check and gets a FragmentPermissionBindingImpl built over an unrelated view. Any other unmapped id is rejected with an "invalid tag" exception, even though the tag is not the real problem. A mapper should bind only the four layouts it owns and return null for all others, so that nothing is bound as the wrong layout.

getDataBinder reads the view's tag and throws if it is null. It then compares getLayoutId(tag) with the requested layoutId and throws an IllegalArgumentException when they differ. Only after that does it pick a class. It tests three layouts explicitly, and everything that gets past those tests lands on an unconditional return of FragmentPermissionBindingImpl. The comment there claims only fragment_permission takes that final return, but nothing in the method enforces that.

The gap comes from how the tag check and getLayoutId's default case combine. For any tag outside the four known strings, getLayoutId returns 0. If the caller asks for layoutId 0, the check compares 0 with 0, passes, skips all three explicit branches, and constructs FragmentPermissionBindingImpl over a view that has nothing to do with that layout.

Take layoutId 0 and a view tagged "layout/something_else_0". Today the result is a FragmentPermissionBindingImpl. With the change, the result is null. Now take R.layout.fragment_audio and the tag "layout/fragment_audio_0". Both the old and the new code pass the tag check and return a FragmentAudioBindingImpl.

There is a second, milder problem. For a nonzero layout id that belongs to none of the four, the method never gets to choose a class. It throws either "view must have a tag" or "The tag for layout … is invalid", depending on the tag. Neither message describes what actually happened, which is that this mapper does not own the layout. The View[] overload already answers null when it has nothing to offer. Returning null for an unowned id from the single-view overload is consistent with that, and it lets whatever asked the mapper try elsewhere or handle the miss itself.

I considered the narrowest fix: make the last branch an explicit else-if on R.layout.fragment_permission and return null after it. That stops the wrong binding. However, it leaves the tag check in front, so an unowned nonzero id would still throw a misleading tag error instead of returning null. So I am moving the decision about ownership ahead of the tag handling. A small private static helper, isMappedLayout, answers whether layoutId is one of the four R.layout ids. getDataBinder returns null straight away when the helper says no. Only owned layouts go on to the tag checks, which stay word for word as they are, exceptions and messages included.

The class choice also gets an explicit else-if for fragment_permission. The trailing return then becomes null, and I am rewriting its comment, because the old claim about the fourth mapped layout would otherwise be false. That return is unreachable once the helper has admitted only these four ids, but Java needs it for the method to compile. I would rather it produce null than a binding. The header comment of the file also gains a sentence saying that unmapped layout ids get null.

Callers will notice a few differences, and all of them involve ids this mapper does not own. Such an id with a null tag used to throw a RuntimeException and now returns null. Such an id with a mismatched tag used to throw an IllegalArgumentException and now returns null. Layout id 0 with an unknown tag used to produce a FragmentPermissionBindingImpl and now returns null. For the four owned ids, nothing changes: a null tag still throws, a mismatched tag still throws the same message, and a matching tag builds the same class.

One detail is that getLayoutId's 0 can never look like a mapped layout to the helper. Android resource ids are nonzero, so none of the four R.layout values can equal 0. getLayoutId and convertBrIdToString are untouched, so tag-to-id lookups and BR name lookups behave as before.

A test should cover both sides. It should pass layoutId 0 with an unknown tag and expect null. It should pass an arbitrary nonzero unmapped id, once with a null tag and once with a mismatched tag, and expect null in both cases. For each of the four owned ids with its matching tag, it should assert the concrete binding class that comes back, with fragment_permission included, since it now has its own branch. Finally, it should keep the existing failures for owned ids: a null tag on R.layout.fragment_audio still throws, and a fragment_audio id paired with the activity_webview tag still throws the IllegalArgumentException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Turns a view's root tag into a layout id and builds the generated binding for that layout.
  * getDataBinder asks getLayoutId for the tag's layout before it chooses a class, so a view is
- * never bound as a layout its tag does not name. convertBrIdToString reads binding variable names
- * from BR_NAMES by position.
+ * never bound as a layout its tag does not name. A layout id that is not one of the four mapped
+ * layouts gets null, so no unmapped layout falls through to a binding class. convertBrIdToString
+ * reads binding variable names from BR_NAMES by position.
  */
 package androidx.databinding;
 
@@ -26,6 +27,12 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // A layout id outside the four mapped layouts is not this mapper's to bind, so it is
+        // declined with null before its tag is judged against it. This also keeps the 0 that
+        // getLayoutId gives for an unknown tag from ever matching a requested layout id.
+        if (!isMappedLayout(layoutId)) {
+            return null;
+        }
         Object tag = view.getTag();
         // A root without a tag cannot be matched to any layout.
         if (tag == null) {
@@ -42,9 +49,12 @@
             return new FragmentAudioBindingImpl(component, view);
         } else if (layoutId == R.layout.fragment_employer_audio_recording) {
             return new FragmentEmployerAudioRecordingBindingImpl(component, view);
+        } else if (layoutId == R.layout.fragment_permission) {
+            return new FragmentPermissionBindingImpl(component, view);
         }
-        // fragment_permission, the fourth mapped layout, takes this final return.
-        return new FragmentPermissionBindingImpl(component, view);
+        // isMappedLayout admits only the four layouts above, so this is not reached; it gives
+        // null rather than binding the view as some other layout.
+        return null;
     }
 
     @Override
@@ -69,6 +79,17 @@
         }
     }
 
+    /**
+     * Whether layoutId is one of the four layouts this mapper binds. Layout resource ids are never
+     * 0, so the 0 that getLayoutId returns for an unknown tag is never a mapped layout.
+     */
+    private static boolean isMappedLayout(int layoutId) {
+        return layoutId == R.layout.activity_webview
+                || layoutId == R.layout.fragment_audio
+                || layoutId == R.layout.fragment_employer_audio_recording
+                || layoutId == R.layout.fragment_permission;
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         // Ids outside 0 to 4, negative ones included, give null rather than an index error.
